IPUtil only understands a subnet mask in dotted form. Someone who has the mask as a prefix length, 27 or /27, gets an exception from the mask parsing, the subnet breakout and the range and count calculations, although the class itself reduces masks to that very number. Wherever these methods take a mask as text, a prefix length from 0 to 32, with or without a leading slash, should be read as the dotted mask it stands for. A larger one- or two-digit number should be refused with a clear message. Dotted masks must behave exactly as they do now.

The class treats the prefix length as its working form of a mask. The comment over parseSubnetToLong gives 255.255.255.240 as 28, and the String version of breakoutSubnetAddress turns its mask text into such a number before it does anything with bits. Yet where a mask is given as text, the number is only ever something that comes out. On the way in, parseSubnetToLong hands its text straight to parseIpToLong, which reads a dotted address, so a mask written as 28 or /28 is taken for a malformed address and fails.

That matters because networks are very commonly written with a prefix length. A caller who holds one has to rebuild the dotted text just so this class can reduce it to the number again. DomainScopeManager passes a range and a mask to calculateNodesPerNetwork, so if that mask ever comes from something a person types, the short form is probably what some of them would write.

There are two places where mask text is read, and both have to change. The first is the line in parseSubnetToLong that fills orig. The second is in calculateNodesPerNetwork, which reads subnetMask a second time with parseIpToLong and flips it with FFFFFFFF to get the distance from the base address to the end address. Teaching only parseSubnetToLong the short form would let the base address come out right and then fail on the very next statement.

I want one reader for mask text that returns the 32-bit mask value, and I want both places to call it. That is parseMaskToLong. For a prefix length it builds the mask, and for everything else it returns what parseIpToLong returns. parseSubnetToLong can then go on working from orig as it does today, with no need to know which way the mask was written, and the XOR in calculateNodesPerNetwork still gets the kind of value it expects.

The alternative is to return the number early from parseSubnetToLong and let calculateNodesPerNetwork derive its distance from that. It would work, but it leaves two routes through parseSubnetToLong and changes the arithmetic for dotted masks as well. Widening parseIpToLong is worse: it also reads plain addresses, and DiscoveryManager and Range depend on it for those, so a lone 27 must not start to pass as an address. The leniency belongs to masks only.

The next question is how to tell the two forms apart. I keep the test narrow: an optional single slash followed by one or two digits and nothing else. isPrefixLength answers that. Text such as an empty string, a bare slash, letters, a minus sign or 255 on its own does not match and goes to parseIpToLong, so it meets the same exception as before. No dotted mask can match, because a dot is not a digit. A leading zero, as in 08, does match and means 8, which seems harmless.

Two digits still allow 33 to 99, which are no prefix lengths. Those fail today as malformed addresses and they keep failing, but with a message that names the permitted range and the mask text, since somebody who writes /33 is clearly using the short form. The exception type stays the plain Exception that these methods already declare, so no signature changes. Only the text for these numbers differs from today.

The shift needs some care at both ends. The value 0xFFFFFFFFL is a long, so shifting it left by 32 minus the prefix moves set bits above bit 31, and they have to be masked off again. For 32 the shift is zero and all 32 bits remain. For 0 the shift is 32, which is well defined on a long, and the low half is empty, giving the value of 0.0.0.0. With an int the shift by 32 would do nothing at all and 0 would wrongly become a full mask, so I stay with long.

Prefix 0 is accepted as mask text because 0.0.0.0 is the same mask. Whether a whole range can be worked out for it depends on the breakoutSubnetAddress that takes the number, and that still has to be checked. I do not want to decide it here: whatever happens for 0.0.0.0 should happen for 0 and /0 too, and since both arrive as the same value, it does.

Take 10.0.48.32 with /27. Today calculateNodesPerNetwork fails while breaking out the base address, because /27 is read as a dotted address. With the new reader the mask value is 4294967264, the same as for 255.255.255.224, and the XOR with 4294967295 leaves 31. The base is 167784480, the end is 167784511, and the count is 32. Likewise 10.0.48.0 with 24 gives 167784448 to 167784703, which is 10.0.48.0 to 10.0.48.255, where today it gives an exception. With 255.255.255.0 the same pair comes out before and after.

The comments have to follow. The one at the top of the file says that text goes through splitIp and parseIpToLong, which is no longer true of a mask in short form, and the examples over parseSubnetToLong and breakoutSubnetAddress should show the new spelling. The main method prints sample results, so I let it also print a count for /27 and a range for 24 next to the dotted ones, ahead of the point where it exits. Both new helpers are private, as callers only need the existing methods to accept more.

A test should pin the equivalence: for every prefix from 0 to 32, parseSubnetToLong gives that number back both with and without the slash. It should compare calculateNodesPerNetwork for 255.255.255.224, 27 and /27 and expect identical arrays. It should check that 33 and /99 are refused with the range message, and that an empty string, a bare slash, 255 and -1 still fail as they do now. Finally, parseIpToLong on 27 must keep throwing, so that the short form never leaks into address parsing.

@@ -1,6 +1,8 @@
 /*
  * Converts IPv4 addresses and subnet masks between dotted text and 32-bit values held in a long,
- * and derives network ranges from them. Text goes through splitIp and parseIpToLong. Masks are
+ * and derives network ranges from them. Dotted text goes through splitIp and parseIpToLong. A
+ * mask may be written dotted or as a prefix length, so 255.255.255.224, 27 and /27 all mean the
+ * same; parseMaskToLong turns either form into the 32-bit value. Masks are
  * also reduced to a prefix length by parseSubnetToLong, which is the form the bit-level breakout
  * methods take. calculateNodesPerNetwork combines these to give the first and last address of a
  * network, and calculateNodesCountPerNetwork turns that range into a count.
@@ -34,6 +36,14 @@
 			 
 			 long l = IPUtil.calculateNodesCountPerNetwork("10.0.48.32", "255.255.255.224");
 			 System.out.println("count " + l);
+			 
+			 // The mask can be given as a prefix length too, with or without the slash
+			 l = IPUtil.calculateNodesCountPerNetwork("10.0.48.32", "/27");
+			 System.out.println("count " + l);
+			 
+			 ll = IPUtil.calculateNodesPerNetwork("10.0.48.0","24");
+			 System.out.println("ll " + ll[0] + " : " + ll[1]);
+			 System.out.println("ll " + IPUtil.formatLongToIp(ll[0]) + " : " + IPUtil.formatLongToIp(ll[1]));
 			
 			 if(true)
 				 System.exit(111);
@@ -73,11 +83,13 @@
 	
 	//This method converts a subnet mask string to its prefix length
 		//255.255.255.240 = 28
+		//a mask that is already a prefix length gives the same number:
+		//28 = 28, /28 = 28
 		
 		public static long parseSubnetToLong(String ip) throws Exception 
 		{
 
-			long orig = IPUtil.parseIpToLong(ip);
+			long orig = IPUtil.parseMaskToLong(ip);
 		
 			long subnet = orig;
 			int r = 0;
@@ -149,6 +161,50 @@
 		    	return num;
 		}
 		
+		//This method tells whether a mask is written as a prefix length,
+		//28 or /28, and not in dotted form
+		
+		private static boolean isPrefixLength(String mask)
+		{
+		    int start = mask.startsWith("/") ? 1 : 0;
+		    int digits = mask.length() - start;
+
+		    // Two digits are enough for 32. Anything else is left to the dotted form,
+		    // which rejects it.
+		    if (digits < 1 || digits > 2)
+		        return false;
+
+		    for (int i = start; i < mask.length(); i++)
+		    {
+		    	char c = mask.charAt(i);
+		    	
+		    	if (c < '0' || c > '9')
+		    		return false;
+		    }
+
+		    return true;
+		}
+		
+		//This method converts a mask, dotted or as a prefix length, to its 32-bit value
+		//255.255.255.224 = 4294967264
+		//27 = 4294967264
+		///27 = 4294967264
+		
+		private static long parseMaskToLong(String mask) throws Exception
+		{
+		    if (!isPrefixLength(mask))
+		        return IPUtil.parseIpToLong(mask);
+
+		    int prefix = Integer.parseInt(mask.startsWith("/") ? mask.substring(1) : mask);
+
+		    if (prefix > 32)
+		        throw new Exception("Range exceeded (0 <= x <= 32) for prefix length, mask: " + mask);
+
+		    // The shift moves set bits above bit 31, so they are cut off again. A prefix
+		    // length of 0 shifts by 32 and leaves 0, the value of 0.0.0.0.
+		    return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		}
+		
 		//This method formats a long IP to its string value
 		
 		public static String formatLongToIp(long ip) 
@@ -167,7 +223,7 @@
 		}
 
 		//203.0.113.22
-		//255.255.255.192
+		//255.255.255.192, or the same mask as 26 or /26
 		//to get 203.0.113.0
 	
 		
@@ -186,7 +242,9 @@
 		public static   long[] calculateNodesPerNetwork(String netAddress, String subnetMask) throws Exception 
 		{
 			long _baseIP = IPUtil.parseIpToLong(IPUtil.breakoutSubnetAddress(netAddress, subnetMask));
-			long numberOfNodes =  IPUtil.parseIpToLong(subnetMask) ^ FFFFFFFF ;
+			// The mask is read here as its 32-bit value, whichever way it is written; the
+			// flipped bits are the distance from the base address to the end address.
+			long numberOfNodes =  IPUtil.parseMaskToLong(subnetMask) ^ FFFFFFFF ;
 			long _endIP = _baseIP + numberOfNodes;	    	    
 		    return new long[]{_baseIP, _endIP};
 		}
